A page that lists announcements gets the match type already worded in the reader's language, but the creation date only as a raw Date. Each page has to format it itself, or shows Java's fixed English form to everyone. The announcement's presentation data should also offer the creation date as ready text in the language of the request: a short form with the day only, and a longer one with time and time zone. An announcement without a creation date should give empty text, and a missing language should fall back to the server's default. The raw date must stay available exactly as now.

This class exists so that a page can show an announcement without doing its own translation work. Its class comment says as much: the integer match type is translated, and the Date is taken off the announcement and set for access. Those two halves are not equal. The match type arrives as a label in the reader's language, while the creation date arrives as the same Date reference the announcement returns, and everything needed to turn it into readable text is left to whoever calls getCreateDate.

The cause is easy to see in the constructor. It copies ann.getCreatedate() into mCreateDate and goes on to look up the language of the request, but it uses that language only for the match type. By the time the helper is built, the one piece of information needed to write a date properly has been in scope and then dropped. A page that wants a localised date has to find the language a second time and choose a format on its own, and two pages can easily choose differently.

A concrete value shows the effect. Take an announcement created at 1231165800000 milliseconds, which is 5 January 2009, 14:30 in UTC, on a server whose default zone is UTC. Under the present lines the only date a page can get is that Date, and printing it directly gives "Mon Jan 05 14:30:00 UTC 2009" to an English reader and to a German reader alike. With the new lines getCreateDateText gives "Jan 5, 2009" for US English and "05.01.2009" for German, while getCreateDate still returns the same Date object.

I want two forms, because a list and a detail view need different things. The day alone, in the medium style, is compact enough for a table column. The longer form uses the long style for both the date and the time. For the example above in US English it reads roughly "January 5, 2009 2:30:00 PM UTC", with the joining word or punctuation depending on the locale data of the Java version in use.

The long time style is deliberate. A short time would look neater, but the formatter works in the server's default time zone, and the reader may well be somewhere else. A bare "2:30 PM" would then be quietly misleading, whereas the long style carries the zone with it. Converting to a reader's own zone would be better still, but nothing in these lines supplies one, so I leave that alone rather than guess. The day-only form has the same limit near midnight, and its getter comment should say that the server's zone decides the day.

The alternative the code itself suggests is to change what getCreateDate returns, since that is the getter pages already use. I reject that: its type is Date, and anything that compares or sorts announcements by age needs the real value, because localised text does not sort in time order. "05.01.2009" and "04.02.2009" are enough to show it, as plain text order puts the February date first. So the text comes through separate getters, and the comment on getCreateDate should point to its proper use.

Another option is to keep the Locale in a field and format each time a getter is called. The match type already follows the other pattern, resolved once during construction and then simply handed out, and I prefer to follow it. The cost is that the text is a snapshot: if someone later changes the shared Date object in place, getCreateDate reflects that and the two texts do not. For an object built to render one request that seems acceptable.

Creating two DateFormat objects per announcement is a small expense, and I do not want to share them in static fields to avoid it. DateFormat is not safe for use by several threads at once, and requests run concurrently, so sharing would need locking or a per-thread holder for each language. That is far more machinery than a list of announcements justifies.

The first edge case is an announcement with no creation date. Today null is stored and returned without complaint, so building the helper must go on working. The formatting step therefore returns early when mCreateDate is null, and both text fields keep their initial empty string. I choose empty rather than null because these values exist to be printed, and a page that writes a null String directly can end up showing the word "null". getCreateDate itself continues to return null in that case.

The second is the language. JspUtil.getLanguage probably always yields a Locale, but the present lines only hand the result on, and DateFormat throws a NullPointerException for a null Locale. I do not want the date text to introduce a new way for construction to fail, so a missing language falls back to Locale.getDefault() for the dates only. The language passed to the preference store remains what it is now.

The type of the Date deserves a thought too. A value loaded from a database may well be a java.sql.Timestamp or another subclass, and some newer conversions, such as toInstant, are not supported by every one of those. DateFormat.format accepts any Date and works from its millisecond value, so staying with java.text avoids that trap and also matches the style of the class.

Nothing existing has to move for callers. AnnouncementAction builds the helper from an Announcement and the request, and a test reads getText from it; the constructor signature and that getter both stay. What does need attention is the comments. The class description should mention the date text, the remark about getting the language should no longer tie it to the match value alone, and the remark that labels come from the preference store should speak of match type labels, since the date text comes from the Java platform instead.

A test should fix the default time zone to UTC and restore it afterwards, then build helpers for the example instant with an English and a German request. It should check the day-only text in both, and for the longer text check that it contains the year and the zone rather than the whole string, given the differences between Java versions. It should also check that getCreateDate returns the very object the announcement gave, and that an announcement without a date yields two empty strings and a null Date. A case with no language, compared against the formatter for the default Locale, completes the set.

@@ -5,6 +5,7 @@
 import com.ibm.workplace.elearn.model.Announcement;
 import com.ibm.workplace.elearn.view.JspUtil;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -16,6 +17,9 @@
  * The content for the announcement is translated from the integer value
  * for the matching type, and the Date value is stripped off 
  * announcement object & set for access.
+ * The creation date is also offered as text, written the way the language
+ * of the request writes dates, so that a page can show it next to the
+ * translated match type without formatting it again.
  */
 public class AnnouncementHelper
 {
@@ -35,6 +39,14 @@
     // The Date the Announcement was created.
     private Date mCreateDate = null;
 
+    // The creation date as text in the language of the request, day only.
+    // Empty when the announcement has no creation date.
+    private String mCreateDateText = "";
+
+    // The creation date as text in the language of the request, with the time
+    // of day and the time zone. Empty when there is no creation date.
+    private String mCreateDateTimeText = "";
+
     // Builds the presentation data for the given announcement.
     public AnnouncementHelper(Announcement ann, HttpServletRequest pRequest)
     {
@@ -46,14 +58,18 @@
         int matchType = ann.getMatchType();
         mMatchString = ann.getMatchString();
         // The creation date is kept as the same Date reference that the announcement returns.
+        // Its text forms are set further down, once the language is known.
         mCreateDate = ann.getCreatedate();
         
-        // Set the search match value to a string.  First get the language.
+        // The creation date and the search match value are both shown as strings
+        // in the language of the request.  First get the language.
         @SuppressWarnings("deprecation")
 		I18nFacade facade = JspUtil.getFacade(pRequest);
         pRequest.getSession();
         Locale language = JspUtil.getLanguage(pRequest);
-        // Labels come from the preference store for the request's language, so one announcement
+        setCreateDateTexts(language);
+
+        // Match type labels come from the preference store for the request's language, so one announcement
         // can show different labels per language.
         PreferenceStore prefs = facade.getPreferenceStoreInstance(language);
         
@@ -75,6 +91,35 @@
         	
         }
         
+    }
+
+    /**
+     * Writes the creation date as text for the given language, once as the
+     * day alone and once with the time of day and the time zone.
+     */
+    private void setCreateDateTexts(Locale pLanguage)
+    {
+        // An announcement without a creation date keeps the empty texts.
+        if (mCreateDate == null)
+        {
+            return;
+        }
+
+        // Without a language, write the date the way the server does.
+        Locale locale = pLanguage;
+        if (locale == null)
+        {
+            locale = Locale.getDefault();
+        }
+
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        mCreateDateText = dayFormat.format(mCreateDate);
+
+        // The time is given in the time zone of the server. The long style
+        // names that zone, so readers elsewhere are not misled.
+        DateFormat dayTimeFormat =
+            DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
+        mCreateDateTimeText = dayTimeFormat.format(mCreateDate);
     }
 
     /**
@@ -112,11 +157,32 @@
     }
     
     /**
-     * Getter for the Date the Announcement was created
+     * Getter for the Date the Announcement was created. Use this one to
+     * compare or sort announcements, as the text forms do not sort by time.
      */
     public Date getCreateDate()
     {
         return mCreateDate;
     }
+
+    /**
+     * Getter for the day the announcement was created, as text in the
+     * language of the request. The time zone of the server decides the day.
+     * Empty when the announcement has no creation date.
+     */
+    public String getCreateDateText()
+    {
+        return mCreateDateText;
+    }
+
+    /**
+     * Getter for the day and time the announcement was created, as text in
+     * the language of the request and with the time zone named.
+     * Empty when the announcement has no creation date.
+     */
+    public String getCreateDateTimeText()
+    {
+        return mCreateDateTimeText;
+    }
     
 }
